Tapping an avatar in the user list only works when the adapter's context is the Activity itself. If the adapter is given a wrapped context, such as a themed wrapper around the Activity, the add-friend tap crashes on the cast to Activity. With a plain non-Activity context, even the "can't add yourself" and "already a contact" messages can be refused by the platform, because they are launched without a new task. The tap should find the hosting Activity behind any wrappers and show the messages in every case. The add-friend dialog should open whenever an Activity is available to receive its result.

Today the listener reads the row position from the avatar's tag and looks up the username. It then takes one of three branches. The first two build an Intent for DialogActivity with a "msg" extra and call startActivity on whatever adapter.getContext() returns. The third builds the add-friend Intent with "position", "titleIsCancel", "editTextShow" and "msg" extras. It casts adapter.getContext() straight to Activity and calls startActivityForResult with request code 1. The comment on that branch already admits the limit: the cast requires the adapter to be built with an Activity context.

That requirement is stricter than it has to be. On Android, the context a view or adapter ends up holding is often a ContextWrapper layered over the Activity, for example a ContextThemeWrapper. Such a wrapper is not an Activity, so the cast throws ClassCastException even though a perfectly good Activity sits one or two getBaseContext() calls away. The two message branches happen to survive a wrapper, because ContextWrapper forwards startActivity to its base. If there is no Activity anywhere in the chain, though, startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and the platform can reject that launch.

The need is to resolve the real host instead of assuming it. I want a small static helper that walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). It returns null when the chain ends without one. Activity itself extends ContextWrapper, so an Activity passed directly is returned on the first check. The loop always terminates because the chain bottoms out in a ContextImpl, which is not a wrapper.

Both message branches then go through one helper that takes the text. It builds the same DialogActivity Intent with the same "msg" extra. If an Activity was found, the helper launches from it. If not, it adds FLAG_ACTIVITY_NEW_TASK and launches from the adapter's context. The two branches become one line each, and the strings they pass, can_not_add_myself and user_already_in_contactlist, stay exactly as they are.

For the add-friend branch I considered the same new-task fallback, but it does not fit. The whole point of that dialog is the result it returns under request code 1 together with the "position" extra. A launch without an Activity would show an input field whose answer goes nowhere. That would be worse than not opening it. So when an Activity is found, this branch calls startActivityForResult on it with an unchanged Intent. When none is found, it does nothing. This matches how the listener already treats a tap whose username cannot be resolved. The comment about the cast becomes false and needs rewriting to describe the lookup.

I also weighed changing UserAdapter to guarantee an Activity context, but that only moves the assumption elsewhere. The listener is where the Activity is actually needed, so resolving it there covers every way the adapter may be constructed. The adapter keeps calling new UserClickListener2(this), and neither the constructor nor the class's visibility changes. The file header should gain a sentence saying that wrapped contexts are resolved and that the add-friend dialog needs an Activity. New imports for android.content.Context and android.content.ContextWrapper are needed. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

Take two examples. First, the adapter holds a ContextThemeWrapper around the list Activity and the user taps an avatar whose username is neither the account's nor a stored contact. Today the cast throws and the app crashes. Under the new lines, the helper unwraps once, finds the Activity, and the add-friend dialog opens for result with request code 1 and the same extras. Second, the adapter holds the application context and the user taps their own avatar. Today startActivity runs without a new-task flag and may be refused. Under the new lines, no Activity is found, the flag is added, and the can_not_add_myself message appears. A tap on a new user in that second setup opens nothing instead of crashing.

Edge cases are mostly covered by the loop's shape. A non-wrapper context that is not an Activity yields null at once. Nested wrappers are walked to any depth. A plain Activity context behaves exactly as before in all three branches, including the request code, the extras and the order of checks: the account comparison still runs before the UserDao lookup.

A test should pin down four things. With an Activity context, the add-friend tap calls startActivityForResult with code 1 and a "position" extra equal to the tag value. With a ContextThemeWrapper around an Activity, that same call reaches the Activity. With an application context, the message branches start an Intent carrying FLAG_ACTIVITY_NEW_TASK and the unchanged "msg" text. In that same setup, the add-friend branch starts nothing and throws nothing.

@@ -2,11 +2,15 @@
  * Handles avatar taps in UserAdapter rows and routes them to DialogActivity. It shows a message
  * when the tapped user is the signed-in account or already a contact, and otherwise starts an
  * add-friend dialog for a result. The row position read from the view tag links the tap back to
- * the adapter's item and goes along in that intent.
+ * the adapter's item and goes along in that intent. The hosting Activity is looked up through any
+ * ContextWrapper layers around the adapter's context; the messages still show from a non-Activity
+ * context, while the add-friend dialog needs an Activity to deliver its result.
  */
 package com.lanrevia.talkball.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,22 +50,21 @@
                 // never reaches the local store.
                 if (account.getUsername().equals(username)) {
                     // 不能添加自己
-                    Intent intent = new Intent(adapter.getContext(), DialogActivity.class);
-                    adapter.getContext().startActivity(
-                            intent.putExtra("msg", adapter.getContext().getText(R.string.can_not_add_myself)));
+                    showMessage(adapter.getContext().getText(R.string.can_not_add_myself));
                 } else if (!TextUtils.isEmpty(UserDao.getInstance(adapter.getContext()).findUsername(username))) {
                     // 已经在你的好友列表中
-                    Intent intent = new Intent(adapter.getContext(), DialogActivity.class);
-                    adapter.getContext().startActivity(
-                            intent.putExtra("msg", adapter.getContext().getText(R.string.user_already_in_contactlist)));
+                    showMessage(adapter.getContext().getText(R.string.user_already_in_contactlist));
                 } else {
                     // Only this path expects a reply. It starts with request code 1 and the row
-                    // position as an extra, so the result can be matched to the tapped user. The
-                    // cast requires the adapter to be built with an Activity context.
-                    Intent intent = new Intent(adapter.getContext(), DialogActivity.class).putExtra("position",
-                            position).putExtra("titleIsCancel", true).putExtra("editTextShow", true).putExtra("msg",
-                            adapter.getContext().getText(R.string.add_friend));
-                    ((Activity) adapter.getContext()).startActivityForResult(intent, 1);
+                    // position as an extra, so the result can be matched to the tapped user. A
+                    // result needs a hosting Activity, so without one the tap does nothing.
+                    Activity activity = findActivity(adapter.getContext());
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, DialogActivity.class).putExtra("position",
+                                position).putExtra("titleIsCancel", true).putExtra("editTextShow", true).putExtra(
+                                "msg", adapter.getContext().getText(R.string.add_friend));
+                        activity.startActivityForResult(intent, 1);
+                    }
                 }
             }
             break;
@@ -71,4 +74,28 @@
         }
 
     }
+
+    // Walks ContextWrapper layers until an Activity turns up; null when the chain has none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Shows a message-only dialog, starting a new task when no Activity hosts the adapter.
+    private void showMessage(CharSequence msg) {
+        Context context = adapter.getContext();
+        Intent intent = new Intent(context, DialogActivity.class).putExtra("msg", msg);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
